An alert entry always records the moment the object is created, so an event that happened earlier (say, one read back from a plugin log or found after a retry loop) shows the wrong time in the email. Callers need a way to give the real occurrence time when building an entry.

Today both constructors end with `date = new Date()`, and the class comment says plainly that the time is stamped at construction, not when the mail is sent. That is right for errors raised on the spot. It is wrong when the entry describes something that happened earlier. The content provider formats `getDate()` as the message time, so such an entry carries the time it was wrapped, not the time the event occurred. The only way around this today is to construct the entry and then call `setDate` afterwards. That is easy to forget, and it leaves the caller's Date object shared with the entry.

I will add a constructor that takes the occurrence time as a fifth argument, next to the String component constructor. The existing four-argument String constructor will delegate to it with null. One place then owns the field assignments for the String constructors. A null time means "stamp now", which keeps the old behaviour for every current caller and gives the new constructor a sensible default. I store a copy of the supplied Date rather than the caller's instance. The entry sits in a per-thread list until the mail is built, and a caller that reuses or mutates its Date should not shift the reported time. I do not add a matching overload for the `PluginLogComponent` constructor. A caller holding the enum can pass its `toString()`, which is exactly what that constructor stores, so one new entry point is enough. The class comment must also change, because it would otherwise state an absolute rule that no longer holds.

Take an event that occurred at 10:00:00 and an entry built at 10:05:00. With the current lines the mail shows 10:05:00. With the new constructor given the 10:00:00 Date, it shows 10:00:00. If the caller later changes its Date object to 11:00, the entry still reports 10:00:00. Passing null, or using the old four-argument constructor, gives 10:05:00 as before.

A test should check three things. Given an explicit Date, `getDate()` equals it but is not the same instance. Given null, the date falls between timestamps taken just before and after construction. The existing constructors still stamp the current time.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * One alert line for an email. Its time is stamped when it is constructed, not when it is sent.
+ * One alert line for an email. Its time is stamped when it is constructed, not when it is sent,
+ * unless the caller supplies the time at which the event actually occurred.
  */
 public class MessageEntry {
     
@@ -30,11 +31,20 @@
     private Date date;
     
     public MessageEntry(EmailAlertLevelEnum level, String code, String message, String pluginLogComponent) {
+        this(level, code, message, pluginLogComponent, null);
+    }
+
+    /**
+     * Creates an entry for an event that may have occurred before now.
+     * @param occurredAt time the event occurred; when null the entry is stamped with the current time
+     */
+    public MessageEntry(EmailAlertLevelEnum level, String code, String message, String pluginLogComponent,
+            Date occurredAt) {
         this.level = level;
         this.code = code;
         this.message = message;
         this.pluginLogComponent = pluginLogComponent;
-        date = new Date();
+        date = occurredAt == null ? new Date() : new Date(occurredAt.getTime());
     }
 
     public MessageEntry(EmailAlertLevelEnum level, String code, String message, PluginLogComponent pluginLogComponent) {
